When a check-in state is rebuilt from a Parcel, problems are hard to trace. If the reading item is missing or cannot be read, the failure does not say which state was being restored or where in the parcel it happened. If the data ends before the durations of Dissatisfy, they silently become 0, and swapped durations leave no trace either. Please make these cases visible in the Android log, including both durations whenever a Dissatisfy is written or restored. The parcel layout, the restored values and the kind of exception callers get must stay the same.

All three states start their Parcel constructor with the same call: readParcelable with the class loader of ReadingItemModel. The result goes straight into a constructor parameter that is not nullable. If the parcel holds no item, readParcelable returns null and Kotlin's generated null check throws. If the item's class cannot be loaded or its creator fails, readParcelable throws by itself. In neither case does this code add anything about the state being restored.

That matters most for CanCheckIn and OnlyShare. Their layouts are identical, as the comment above writeToParcel in OnlyShare says, so the bytes cannot tell the two apart. The stack trace does lead to a constructor, but the message names neither the state nor the position in the parcel. The position is useful because a bad read is often caused by whatever was read just before it.

Dissatisfy has a quieter problem. Parcel.readLong does not fail when the data has run out; it returns 0. A truncated parcel therefore gives a Dissatisfy with a duration of 0 that looks like a measured one. The present comment beside the two writeLong calls also warns that swapping them would silently swap the durations, and nothing in the code would reveal it.

I want one place that reads the item and knows how to report a failure, so I use a private extension on Parcel, readReadingItem, which takes the state name. It remembers dataPosition before reading, because the position afterwards no longer shows where the item began. When a RuntimeException comes out of readParcelable, it logs the state, the start and dataSize together with the exception, and then rethrows the same object. I catch RuntimeException because BadParcelableException is one, as are most failures that a creator can raise.

For a null item, the helper logs and then returns the value as before. The return type is not nullable, so Kotlin's own null check still throws there. I considered throwing an explicit exception with a better message, but the type that the generated check throws depends on the Kotlin version, and choosing one myself could change what callers get. The cost is that the useful details are in the log and not in the exception. The text of the generated message may also name a different expression than before, since the checked value now sits in the helper.

Take an empty parcel handed to the CREATOR of CanCheckIn. Today, readParcelable returns null and the null check throws, without a word about CanCheckIn in the message. With the helper, the log first shows "No item for CanCheckIn at 0 of 0 bytes", and then the same kind of exception follows. The same input given to OnlyShare produces the same line with its own name, which is the distinction the layout cannot give.

For the durations, readDuration compares dataAvail with the 8 bytes that a long needs and warns when fewer remain. It still calls readLong, so the result is unchanged. Suppose a parcel holds a valid item and a single long of 40. Today this restores as measureDuration 40 and stayDuration 0, with no sign of trouble. The new code restores the same values but also logs "Dissatisfy has 0 bytes left for stayDuration". A real duration of 0 takes up its 8 bytes and causes no warning.

This check has a limit that I accept. If the state is embedded in a larger parcel, later data may follow it, so dataAvail can be large enough even though the durations themselves were never written. Detecting that would need a length or a marker in the parcel, and that would change the layout. The warning therefore covers a parcel that really ends too early, and the debug lines help with the rest.

Those debug lines address the swap. logDurations prints both values by name, once before they are written and once after a Dissatisfy has been rebuilt. If someone swapped the two writes, an object with measureDuration 40 and stayDuration 25 would log 40 and 25 under "Writing", then 25 and 40 under "Restored". Today the same mistake leaves no trace, so the comment that calls the swap silent has to be reworded as well.

One detail in writeToParcel needs care. Its body is the result of with(dest), so the last expression in the block decides the return type, and Log.d returns an Int. I put the call ahead of the writes and give logDurations a block body that returns Unit, so the override keeps its Unit type. In the Parcel constructor, the logging goes into a constructor body, which runs after the delegated constructor has set both properties.

I log the durations at debug level because they belong to normal operation, the truncation at warning level because the restore continues, and the item failures at error level because they end in an exception. I do not log the reading item itself. I would have to check what its string form contains, and the state name with the position is enough to start an investigation. The state names are plain string literals, so a renamed class needs its literal changed too.

Tests should pin down that a Dissatisfy with durations 40 and 25 survives a round trip unchanged, and that each CREATOR still throws on an empty parcel after logging its own state name. A further test should cut the parcel after the first duration, then expect a stayDuration of 0 and the warning. These tests need a real or simulated Android runtime, because both Parcel and Log are platform classes; any existing round-trip tests probably run that way already.

@@ -2,14 +2,59 @@
  * Models three check-in outcomes as a sealed hierarchy, and every outcome carries the reading item
  * it refers to. Each subclass implements Parcelable by hand: writeToParcel writes its fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. The CREATOR in each
- * companion object calls that constructor when Android rebuilds the object from a Parcel.
+ * companion object calls that constructor when Android rebuilds the object from a Parcel. Reads that
+ * fail or run out of data are logged, because the parcel itself does not say what went wrong.
  */
 package com.liulishuo.vira.study.helper
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.liulishuo.model.today.ReadingItemModel
+
+/** Tag of every log line in this file. */
+private const val TAG = "CheckInState"
+
+/** Number of bytes that readLong takes from a parcel. */
+private const val LONG_BYTES = 8
+
+/**
+ * Reads the item that comes first in the layout of every state. A failure is logged with the state
+ * and the position in the parcel, and it still reaches the caller.
+ */
+private fun Parcel.readReadingItem(stateName: String): ReadingItemModel {
+    val start = dataPosition()
+    val item = try {
+        readParcelable<ReadingItemModel>(ReadingItemModel::class.java.classLoader)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to read the item of $stateName at $start of ${dataSize()} bytes", e)
+        throw e
+    }
+    if (item == null) {
+        // Only logged here: Kotlin's null check on the returned value throws right after.
+        Log.e(TAG, "No item for $stateName at $start of ${dataSize()} bytes")
+    }
+    return item
+}
+
+/**
+ * Reads one duration of Dissatisfy. readLong returns 0 when the data has run out, so only the
+ * warning tells such a value from a real duration of 0.
+ */
+private fun Parcel.readDuration(fieldName: String): Long {
+    if (dataAvail() < LONG_BYTES) {
+        Log.w(TAG, "Dissatisfy has ${dataAvail()} bytes left for $fieldName")
+    }
+    return readLong()
+}
+
+/**
+ * Logs both durations by name, so that the values written and the values restored can be compared.
+ */
+private fun logDurations(event: String, measureDuration: Long, stayDuration: Long) {
+    Log.d(TAG, "$event Dissatisfy: measureDuration=$measureDuration, stayDuration=$stayDuration")
+}
 
 /**
  * The readingItem property is declared once here, so callers can read it without knowing which
@@ -23,11 +68,9 @@
     class CanCheckIn(readingItem: ReadingItemModel) : CheckInState(readingItem) {
         /**
          * Reads the item back with the model's class loader; the field layout must stay in step
-         * with writeToParcel below.
+         * with writeToParcel below. A failed read is logged under the name of this state.
          */
-        constructor(source: Parcel) : this(
-            source.readParcelable<ReadingItemModel>(ReadingItemModel::class.java.classLoader)
-        )
+        constructor(source: Parcel) : this(source.readReadingItem("CanCheckIn"))
 
         /**
          * The flags argument is not passed on; the item is always written with flags 0.
@@ -60,15 +103,18 @@
          * writeToParcel uses.
          */
         constructor(source: Parcel) : this(
-            source.readParcelable<ReadingItemModel>(ReadingItemModel::class.java.classLoader),
-            source.readLong(),
-            source.readLong()
-        )
+            source.readReadingItem("Dissatisfy"),
+            source.readDuration("measureDuration"),
+            source.readDuration("stayDuration")
+        ) {
+            logDurations("Restored", measureDuration, stayDuration)
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            logDurations("Writing", measureDuration, stayDuration)
             writeParcelable(readingItem, 0)
-            // Swapping these two writes would silently swap the durations when the object is read
-            // back, since both are untyped longs.
+            // Swapping these two writes would swap the durations when the object is read back, since
+            // both are untyped longs. Only the "Writing" and "Restored" log lines would show it.
             writeLong(measureDuration)
             writeLong(stayDuration)
         }
@@ -88,9 +134,10 @@
      * share-only state.
      */
     class OnlyShare(readingItem: ReadingItemModel) : CheckInState(readingItem) {
-        constructor(source: Parcel) : this(
-            source.readParcelable<ReadingItemModel>(ReadingItemModel::class.java.classLoader)
-        )
+        /**
+         * The state name passed here is what tells a failed read from one of CanCheckIn in the log.
+         */
+        constructor(source: Parcel) : this(source.readReadingItem("OnlyShare"))
 
         /**
          * This layout is identical to CanCheckIn, so only its own CREATOR makes the parcel come
